The discipleship topic screen shows several hundred titles in one long list, and there is no way to find a topic except by scrolling. The titles mix upper and lower case and accented capitals, so the list is hard to scan: "Église" and "ÉCLAIREZ VOTRE MONDE" sit at the bottom, far from the other "E" titles. Readers should be able to type part of a title and see only the matching topics. Matching should ignore case and accents. Tapping a result must open the same file as today, and a search in progress should survive rotation.

Today onCreate turns the hard-coded topics array into an ArrayList, wraps it once in a TopicListAdapter and sets that adapter on lvTopics. Nothing changes the list after that. The options menu is inflated from chapter_grid_menu, and every entry either opens another screen or closes this one. None of them narrows the list. With this many titles, scrolling is the only way to find one. The ordering makes it worse: it sorts unaccented letters before accented capitals, so titles such as "Église", "Évangélisme" and the "ÊTRE NÉ DE NOUVEAU" series end up after "Vœux".

I want a search field in the action bar that filters the list while the user types. The app already has a TopicSearchActivity behind app_bar_search, but that is a separate screen, and reusing it here would mean changing the shared chapter_grid_menu. Other screens probably inflate that menu too. I would rather add the search item in code inside this activity's onCreateOptionsMenu, with menu.add. That leaves the shared resource alone and keeps the feature local to this list. The item uses an androidx.appcompat.widget.SearchView as its action view. It comes from the appcompat library this file already depends on, and it is built from the action bar's themed context so it matches the toolbar. The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as an icon until tapped.

The click handler decides the outcome. It builds the file name from the text of the tapped row, not from position i. That is what makes filtering safe: in a filtered list, position i no longer matches the original array, but the row text is still the real title, so "Amour" still sends "Amour.txt". I leave the handler as it is. Its comment about the name coming from the row text, not the position, stays true and now matters more.

For the filtering itself I considered two options. One keeps a single adapter, mutates its backing list and notifies it. The other builds a new TopicListAdapter for each query. I choose the second. The only thing I know about TopicListAdapter is the constructor this file already calls with a context and an ArrayList. I don't know if it copies the list or holds on to it, so mutating a shared list and relying on notifyDataSetChanged would be guesswork. A fresh adapter over a fresh filtered ArrayList uses exactly the call the file makes today. The full list moves into a field, allTopics, that is never changed, so clearing the query always restores every row. With a few hundred short strings, rebuilding per keystroke costs almost nothing.

Matching has to ignore accents and case, or the feature is frustrating on a phone keyboard. A small helper runs java.text.Normalizer with NFD, strips combining marks with \p{M}, and lowercases with Locale.ROOT so the device locale cannot change the result. It runs on both the query and each title. Typing "eglise" then matches "Église", "salut" matches "La salut", "SALUT" and "LA LIBERTÉ DANS L'ÉVANGILE DU SALUT", and "etapes" matches "étapes vers le salut". Under the current code none of these can be typed at all. The last title contains a non-breaking space before "!". The helper turns \u00a0 into an ordinary space so that typing "oui !" still finds it. The query is trimmed before matching, and an empty result after trimming shows the whole list.

One limit I accept: NFD does not decompose the ligature œ, so "coeur" will not find "UN CŒUR MAUVAIS D'INCROYANCE". Typing "cœur", or just "mauvais", does. I don't want a hand-built table of ligatures for one or two titles.

The user needs to see that the list is filtered and how much of it is left. While a query is active, the action-bar subtitle shows the match count against the total, for example "3 / " followed by the size of allTopics. It goes back to null when the query is empty. This uses getSupportActionBar() the same way onCreate already does for the Up button. It needs no layout change, unlike an empty view, which would need a view that activity_topic_list probably does not have. With no matches, the list is simply empty and the subtitle reads "0 / " and the total, which says clearly why.

Rotation is the subtle part. The class comment says the activity keeps no fields and saves nothing because onCreate rebuilds the list. After this change that is no longer enough: a user who rotates mid-search would get the full list back and an empty field. I add onSaveInstanceState, which stores the current query under a private key. onCreate reads it back and applies it before the menu exists, so the list is already filtered when it first draws. The class comment and the comment above the ArrayList copy both need rewriting, because the ArrayList now feeds the filter instead of going straight to the adapter.

Restoring the query into the SearchView has a trap. When the action view expands, SearchView clears its own text, and if the text listener were already attached it would report an empty query and wipe the restored state. So in onCreateOptionsMenu I copy currentQuery into a local first, expand the item, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up after rotation. Only after that do I attach the query listener and the expand listener. The collapse listener applies an empty filter, so closing the field always brings back every topic, whether or not the SearchView reports its own clearing as a text change.

Submitting the query also filters and then clears focus to hide the keyboard. It starts no other screen, because tapping a row is how a topic is opened.

The new menu item has no resource id, so its taps reach onOptionsItemSelected with an id that no case matches. That method already returns true for unmatched ids. The appcompat menu still expands a collapsible action view after dispatch, whatever the activity returns, so the field opens as expected. I update the method's comment to say that the search item lands there too, so nobody later adds a case for it or changes the return value thinking the search depends on it. The discipleship and topics entries still push a new copy of this screen, which starts with no query. That is the right default, and those cases stay as they are.

The Up behaviour does not change. When the search view is expanded, appcompat's collapse button and the back key close the field first, and the collapse listener restores the list. Up through onNavigateUp still finishes the activity, and the Appodeal banner setup in onCreate is untouched.

The existing Robolectric test that sets up this activity only needs onCreate to run without error, and it still does. The full list is shown at start, because currentQuery begins as an empty string and the null-bundle path skips the restore. Tests worth adding: with no query, lvTopics has as many rows as the array. Applying "eglise" leaves exactly the rows whose normalized titles contain it, including "Église". Applying "   " shows the whole list. Recreating the activity with a saved query keeps the filtered count. Tapping a filtered row still sends a "fileName" extra equal to the row text plus ".txt".

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of discipleship topic titles and opens the chosen one in
  * DiscipleshipMainActivity, passing the title plus ".txt" as the "fileName" extra. onCreate builds
- * the list from a hard-coded array and wraps it in TopicListAdapter. It then wires the row click,
- * enables the action-bar Up button and shows an Appodeal banner. The options menu launches other
- * screens of the app. The Up arrow, whether it arrives through onNavigateUp or as
+ * the list from a hard-coded array and shows it through TopicListAdapter, filtered by any search
+ * query saved before recreation. It then wires the row click, enables the action-bar Up button and
+ * shows an Appodeal banner. The options menu adds a search field that narrows the list as the user
+ * types, ignoring case and accents, and launches other screens of the app. The Up arrow, whether
+ * it arrives through onNavigateUp or as
  * android.R.id.home in onOptionsItemSelected, finishes this activity.
  */
 package com.telsano.zandebible;
@@ -18,17 +20,32 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.appodeal.ads.Appodeal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The activity keeps no fields, and nothing is saved across recreation, because onCreate rebuilds
- * the whole list from the array each time.
+ * The activity keeps the full topic list, the list view and the current search query as fields.
+ * Only the query is saved across recreation; onCreate rebuilds the list from the array each time
+ * and applies the saved query to it.
  */
 public class DiscipleshipTopicListActivity extends AppCompatActivity {
+
+    // bundle key under which the search query survives recreation
+    private static final String STATE_QUERY = "topicQuery";
+
+    // every topic in array order; never changed, so clearing the query restores all rows
+    private ArrayList<String> allTopics;
+
+    private ListView mainlistView;
+
+    // the query currently applied to the list, empty when the whole list is shown
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +58,21 @@
 
         String[] topics ={"La salut","étapes vers le salut","Comment puis-je recevoir le salut","COMMENT PUIS-JE ÊTRE SAUVÉ","COMMENT OBTENIR LA VIE ÉTERNELLE","COMMENT GRANDIR EN TANT QUE CHRÉTIEN","AIME LA NATURE DE DIEU","ALIENÉ DE LA VIE DE DIEU II","ALIENÉ PAR IGNORANCE I","Amour","Aperçu","APPELÉS ET CONSACRÉS POUR DIEU","ASSURANCE DE VOTRE VICTOIRE","AUTORITÉ DES CROYANTS 2","Baptême","Besoins","BIEN FAIT CONCEVOIR, MAINTENANT DONNER NAISSANCE","BONNE INTENDANCE","Bonnes nouvelles","BÉNÉDITIONS CÉLESTES","C'EST À VOUS DE COMPRENDRE","CE QUI EST VALABLE ET CE QUI EST SANS VALEUR","Chercher le Royaume de Dieu 1","Chercher le Royaume de Dieu 2","Chercher le Royaume de Dieu 3","CHRISTIANISME","comment aller au la paradis","comment aller au paradis","Comment estimer les autres plus que soi","comment grandir en tant que chrétien","comment puis-je être sauvé","Comment recevoir le Saint-Esprit","COMPRENDRE LA GRÂCE ET LA FOI II","Comprendre les moments où nous sommes 1","COMPRENDRE VOTRE APPEL I","COMPRENEZ VOUS","Comptez sur le SEIGNEUR","CONCERNANT LES JUGEMENTS SPIRITUELS","CONCERNANT LES PORTES","CONCERNANT LES TENTATIONS","CONFORMÉ OU TRANSFORMÉ","Connaître le Christ Jésus","CONNAÎTRE VOTRE APPEL","CONNAÎTRE VOTRE CONSERVATION","Crainte du Seigneur","Croissance","DANS LES PETITES CHOSES","DE L'APPROCHE SPIRITUELLE I","DE L'APPROCHE SPIRITUELLE II","De l'argent","De l'esprit déchu","De l'esprit déchu2","De la maturité spirituelle 2","De la tromperie de Satan","De Maturité Spirituelle 1","De Maturité Spirituelle 2","Debout par Grace 1","DEBOUT PAR GRACE 3","Debout par Grace 4","Debout par Grace 5","Debout par la grâce","Demeurez en moi","DES MODÈLES DE SERVICE","Des noms","Des plans","Des relations","DIEU PROMET DE VOUS BÉNIR","Dieu veut t'installer","Dieu","Divertissement","Donner des actions de grâces","DOUBLE D'ESPRIT","Du chrétien charnel","DÉFIEZ LA SAGESSE DES HOMMES","DÉFINIR LE VRAI BESOIN","Dîme","Enseignement","Espoir","esprit Saint","ESSENCE DE COMMUNAUTÉ","Etudier les Ecritures","Faites","Fidélité","Fuite spirituelle","Garder la parole de Dieu 1","GENRE DE SAINTETE DE DIEU","GRACE IS SUFFICEINT","GRÂCE INCROYABLE","GUERRE SPIRITUELLE II","GUERRE SPIRITUELLE III","GUERRE SPIRITUELLE IV","GUERRE SPIRITUELLE V","GUERRE SPIRITUELLE VI","GUERRE SPIRITUELLE VII","GUERRE SPIRITUELLE","Guide-moi","GÉREZ VOTRE ESPRIT 3","HEUREUX EST L'HOMME QUI LUI FAIT CONFIANCE","Homosexualité","Honneur","Honnêteté","Humilité","HUMILLEZ-VOUS","IL DOIT AUGMENTER 2","IL DOIT AUGMENTER","Inquiétude","INTERDIT DE NE PAS PARLER EN LANGUES","INTÉGRITÉ DE LA PAROLE","ISLAM ","Jalons de la victoire","Jugement","Jésus Christ","JÉSUS LE PUITS PERMANENT Partie 1","JÉSUS LE PUITS PERMANENT Partie 2","JÉSUS, LE BIEN DE NAZARETH","L'ABRI DU SEIGNEUR, SES SECRETS DÉVOILÉS","L'AUTORITÉ CROYANTE 2","L'Autorité des Croyants 3","L'Autorité des Croyants","L'AUTORITÉ DU CROYANT II","L'avenir","L'ESPRIT MENANT","L'ESSENCE DE VOTRE CONFORT","L'essence des expériences spirituelles","L'HUMILITÉ, UN INGRÉDIENT CLÉ DE L'AMOUR DE DIEU","L'INVITATION CÉLESTE","L'ÉLU DE DIEU","LA BONTÉ DE JÉSUS","La confession","La croyance croit","La croyance","La discipline dans la parole de Dieu 2","La discipline dans la parole de Dieu","LA DISCIPLINE","LA FIN DE L'AMOUR DE DIEU","LA FOI EST UN MUSCLE","la foi ne marche pas","La fondation","La gospel","LA JUSTICE DE DIEU","LA LIBERTÉ DANS L'ÉVANGILE DU SALUT","La loi n'est pas pour les justes","La Miséricorde de Dieu","La mort","La Nouvelle Alliance","LA PAROLE VIVANTE","La personne du Saint-Esprit 1","LA PLUS RICHE MESURE DE SA PRESENCE","LA PUISSANCE DE L'EVANGILE","La religion","La Sacrifice","La victoire","La vie","LAISSEZ VOS VOIES PLAIRE A DIEU","Le chemin de l'amour 2","Le chemin de l'amour 2]","Le chemin de l'amour","LE GENRE DE PEUR DE DIEU","Le message que nous prêchons 2","Le message que nous prêchons","Le ministère du Saint-Esprit 1","Le ministère du Saint-Esprit 2","Le ministère du Saint-Esprit 3","Le ministère du Saint-Esprit 4","Le ministère du Saint-Esprit 5","Le mot 1","LE MOT AU-DESSUS DE TOUS LES NOMS 3","LE MOT AU-DESSUS DE TOUS LES NOMS","LE NOM DE JÉSUS 1","LE NOM DE JÉSUS 3","Le pouvoir de la Confession","Le péché contre le Saint-Esprit","LE PÉCHÉ ENTRAVERA LA MANIFESTATION PHYSIQUE DE LA BÉNÉDICTION","LE SAINT-ESPRIT","Le sceau de Dieu","LE SEIGNEUR NOTRE HÉRITAGE","Le service comme un acte d'adoration à Dieu","Le vrai salut ~ la foi seule","Les insultes","Les moments où nous sommes","LES PRIÈRES DES SAINTS","LIBÉREZ VOTRE FOI","Loi de Dieu","Louer","Loyauté","lumière","Luxure","MARCHE AVEC DIEU II","MARCHE AVEC DIEU","MARCHER DANS L'AMOUR","MARCHER EN CHRIST","Mariage et famille","Mariage","Maris","Maturité","miracle","MOT 2","MOT 3","MOT 4","Motifs","Mots","Musique","Méditation","N'attristez pas le Saint-Esprit","NOS MODÈLES D'ALIMENTATION 1","NOS MODÈLES D'ALIMENTATION 2","NOS MODÈLES D'ALIMENTATION 3","NOS MODÈLES D'ALIMENTATION 4","Notre Dieu est Miséricordieux","NOTRE GRAND PRÊTRE","Notre victoire et notre triomphe en Christ","Nouvelle Alliance","Nouvelle vie","obtenir la vie éternelle","Obéissance","Paix","PARABOLE DU SEMEUR 1","PARABOLE DU SEMEUR 2","PARABOLE DU SEMEUR 3","PARABOLE DU SEMEUR 4","PARABOLE DU SEMEUR 5","Parler avec Dieu","Pas de condamnation","Pasteurs","Persécution","Persévérance","Pitié","POSSIBILITÉ DE L'ESPRIT","Potins","POUR LE LONG TERME","POUR LES AMOUREUX DE LA PAIX","POURQUOI JÉSUS EST MORT","Pourquoi la prière","Pourquoi la prière2","POUVOIR DANS LE SAINT-ESPRIT","Pouvoir","PRIERE PUIS PAIX","Prière","Promesses bibliques","Promesses","PROPHÉTIE","PROTECTION ","PROUVEZ TOUTES CHOSES","PÈRE NOËL 1","Père Noël 2","PÈRE NOËL 3","Péché","Que dois-je faire pour être sauv","Que dois-je faire pour être sauvé","Racisme","Reconnaissance","Regarder à Jésus","Rejette ton fardeau","Relation avec Dieu","Rencontre","Rencontres et sexe","Reste","Richesse","Réconciliation","Résultats","Sainteté","SALUT","SANS CHRIST","Sexe","SIDA","Soumission 1(vision)","Soumission 2(Couverture et protection)","Soumission 3 (clarté de la voix de Dieu)","Soumission 4 (couvrant la nudité)","Soumission","Statut","Succès","TAILLE PAR DIEU III","TAPPANT LA VOIX DE DIEU","TEMPLE DE DIEU","Tentation","TROUVER DIEU EN PREMIER","Témoignage","UN AMOUREUX DE DIEU","UN AUTRE CHEMIN SÛR VERS LE BONHEUR","UN CŒUR MAUVAIS D'INCROYANCE","UN VAISSEAU À L'HONNEUR","UTILISER LA GRÂCE","VIVEZ LA PLÉNITUDE DE LA PUISSANCE ET DE LA COMMUNAUTÉ DU CHRIST","VOIES DE SANTÉ DIVINE 1","VOIES DE SANTÉ DIVINE 2","Votre nouvelle vie en Christ","VOUS N'ÊTES PAS BON MARCHÉ","VOUS ÊTES RENDU VIVANT","VRAI AMOUR","Vérité","Vœux","ÉCLAIREZ VOTRE MONDE","Église","Épée de Dieu","ÉTERNELLEMENT RACHETÉS","Évangélisme","ÊTRE NÉ DE NOUVEAU 1","ÊTRE NÉ DE NOUVEAU 2","ÊTRE NÉ DE NOUVEAU 3","ÊTRE NÉ DE NOUVEAU 4(NÉ DE L'EAU","ÊTRE NÉ DE NOUVEAU 5 (NÉ DE L'ESPRIT)","ÊTRE NÉ DE NOUVEAU 6","ÊTRE NÉ DE NOUVEAU 7","ÊTRE PARFAIT...OUI\u00a0! ÊTRE PARFAIT"};
 
-        // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList gives
-        // the adapter a list that can grow or shrink.
-        ArrayList<String> topicsList = new ArrayList<>(Arrays.asList(topics));
-
-        TopicListAdapter topicListAdapter=new TopicListAdapter(this,topicsList);
-
-
-        //set the adapter and the click listener on the list view
-        ListView mainlistView=findViewById(R.id.lvTopics);
-        mainlistView.setAdapter(topicListAdapter);
+        // Arrays.asList gives a fixed-size view of the array; the ArrayList copy is the source
+        // that applyFilter reads from, and each filter result goes to the adapter as its own list.
+        allTopics = new ArrayList<>(Arrays.asList(topics));
+
+        // a query typed before the activity was recreated (e.g. on rotation) is applied again
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        //set the adapter (through applyFilter) and the click listener on the list view
+        mainlistView=findViewById(R.id.lvTopics);
+        applyFilter(currentQuery);
 
         mainlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +119,43 @@
         return super.onNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and accents, and keeps
+     * the array order. An empty or blank query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalizeForSearch(currentQuery.trim());
+
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String topic : allTopics) {
+            if (needle.isEmpty() || normalizeForSearch(topic).contains(needle)) {
+                filtered.add(topic);
+            }
+        }
+
+        // a new adapter per query leaves allTopics untouched
+        mainlistView.setAdapter(new TopicListAdapter(this, filtered));
+
+        // the subtitle tells how many topics match while a search is active
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : filtered.size() + " / " + allTopics.size());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "eglise" matches "Église". Non-breaking
+     * spaces become ordinary spaces so typed queries can match them.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.replace('\u00a0', ' '), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
@@ -108,6 +167,53 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.chapter_grid_menu,menu);
+
+        // search field that filters the topic list as the user types
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher un sujet");
+        searchItem.setActionView(searchView);
+
+        // expanding the field clears its text, so the query restored in onCreate is read first and
+        // put back afterwards, before the listeners are attached
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the field brings back the full list
+                applyFilter("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -116,7 +222,8 @@
     /**
      * Each recognised id starts one activity, except home, which closes this one. The method
      * returns true for every id, including ids no case matches, so no item is passed on to the
-     * default handling.
+     * default handling. The search item added in onCreateOptionsMenu is one of those unmatched
+     * ids; the menu still expands its search field after this method returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
